The client-application header is built from raw device and app values, and some ordinary values break it. If the device name contains an accented letter, an emoji or any other non-ASCII character, OkHttp refuses the header and the request fails before it is sent. If a value contains "|", the fields after it shift for whoever splits the header.

Any device name should give a header that OkHttp accepts and that has exactly five fields in the present order. Names should stay as readable as possible, and values that already work must be sent exactly as they are today.

The header value comes from makeClientApplicationHeader, which concatenates deviceName, osVersion, the app name, the app version and the Android ID with PIPE_SEPARATOR between them. Nothing there looks at the content of the values. The result goes straight into headers.add, so whatever the device reports ends up in an HTTP header unchanged.

The first problem is the character set. The add method of OkHttp's Headers.Builder accepts only a tab and the characters from space to tilde in a value, and it throws IllegalArgumentException for anything else. That is not an IOException, so callers that handle network errors probably don't catch it. NetworkModule registers this class with addNetworkInterceptor, so the header is built for each network request made through that client. One unsuitable device name therefore makes all of those requests fail, not just one.

The second problem is the separator. The comment on makeClientApplicationHeader already admits that a value containing "|" shifts the fields for anyone splitting the header. A device name is probably free text that the user can set, so both problems are realistic for that field. The app name could also contain an accent, so I want one rule for all five values and not a special case for deviceName.

Two examples show the effect. With a device name of "Café Tablet", OS version 13, app name "Shop", version "2.4" and ID "a1b2", the present code builds "Café Tablet|13|Shop|2.4|a1b2", and add throws because of the "é". The new code builds "Cafe Tablet|13|Shop|2.4|a1b2", which add accepts. With "Desk|Tablet" as the name, the present header splits into six fields and the OS version lands in third place. The new header starts with "Desk_Tablet|13", so it splits into five fields and the OS version stays second.

I considered addUnsafeNonAscii, which OkHttp offers for sending such values as they are. It would stop the exception, but it would put raw non-ASCII bytes into a header whose reader may not expect them, and it would do nothing about the separator. Percent-encoding would lose no information, but the receiving side would have to decode it, and a literal "%" would need escaping too, which changes values that work today. Replacing only the characters that cannot be sent keeps the format as it is.

Replacing every unsupported character with an underscore would be the simplest rule, but it makes accented names harder to read than necessary. Normalizer with form NFD splits a letter such as "é" into a plain "e" and a combining accent, so I can keep the first character of the decomposition when it is allowed. Normalizer is part of the Java standard library, so this needs an import but no new dependency. If the first character is still not allowed, as with "ß" or a Japanese character, the underscore takes its place.

Some text already arrives decomposed, with the accent as a separate character after its letter. That accent belongs to a letter that has already been written, so it should simply be dropped and not turned into an underscore. An emoji outside the basic plane takes two Char values, so I skip the low surrogate and let the high surrogate produce a single underscore. A pipe decomposes to itself and is not allowed inside a field, so it also becomes an underscore without a branch of its own.

Values that work today must not change. Printable ASCII other than "|" passes through untouched, and so does a tab, because add accepts it. The helper takes Any? and calls toString on it, which matches what string concatenation does now: a null still appears as "null", and a value that is not a String is still written as its text. The order of the fields and the separator are the same, and makeClientApplicationHeader keeps its name, visibility and return type.

The cleaning belongs on the individual values, before they are joined. If I cleaned the finished string, I could no longer tell a pipe inside a name from a real separator. It also belongs here and not in DeviceInfo, because the limits come from this header, and other users of the device name may want it in its original form. The comment about shifted fields becomes false with this change, so it has to describe the new guarantee instead.

A test should call makeClientApplicationHeader with plain values and pin the exact string produced today. Further cases should cover a precomposed accent, the same accent in decomposed form, an emoji that gives one underscore, and a pipe in the device name with a check that splitting yields five fields. One more test should pass a request through intercept with a non-ASCII device name and check that it proceeds with the cleaned header, since that is the path that throws today.

@@ -3,9 +3,13 @@
  * Authorization header when the session has a token, and then inspects the reply. A 401 from any
  * URL without a "login" or "state" path segment makes it call SessionManager.invalidateUserSession
  * with the status code as text. The response itself is always returned unchanged to the caller.
+ *
+ * The device and app values in the client-application header are reduced to characters that OkHttp
+ * accepts in a header, so an unusual device name cannot make the requests fail.
  */
 package com.tortario.network.dalton.api
 
+import java.text.Normalizer
 import javax.inject.Inject
 import com.tortario.common.config.AppConfig
 import com.tortario.common.config.DeviceInfo
@@ -29,7 +33,8 @@
         // The builder starts from the request's existing headers, so those are kept and add
         // appends to them rather than replacing them.
         val headers = request.headers.newBuilder()
-        //concatenate device info here
+        //concatenate device info here, add throws on characters outside printable ASCII and tab,
+        //so the values are cleaned while the header is made
         headers.add(HEADER_CLIENT_APPLICATION, makeClientApplicationHeader())
 
         //auth token may be null, if it is we avoid adding it
@@ -77,15 +82,46 @@
     }
 
     /**
-     * The five values are joined by "|" in a fixed order, so a value that itself contains "|"
-     * would shift the fields for anyone splitting the header.
+     * The five values are joined by "|" in a fixed order. Each value is cleaned on its own before
+     * joining, so the header always splits into exactly five fields.
      */
     internal fun makeClientApplicationHeader(): String {
-        return deviceHelper.deviceName + PIPE_SEPARATOR +
-                deviceHelper.osVersion + PIPE_SEPARATOR +
-                appConfig.getAppName() + PIPE_SEPARATOR +
-                appConfig.getAppVersion() + PIPE_SEPARATOR +
-                deviceHelper.getAndroidId()
+        return listOf(
+            deviceHelper.deviceName,
+            deviceHelper.osVersion,
+            appConfig.getAppName(),
+            appConfig.getAppVersion(),
+            deviceHelper.getAndroidId()
+        ).joinToString(PIPE_SEPARATOR) { toHeaderField(it) }
+    }
+
+    /**
+     * Returns the text of the value with every character that cannot be sent inside a field
+     * replaced or dropped. Text that is already fine comes back unchanged, and null gives "null".
+     */
+    private fun toHeaderField(value: Any?): String {
+        val field = StringBuilder()
+        value.toString().forEach { char ->
+            when {
+                isAllowedInField(char) -> field.append(char)
+                // Both belong to the character before them, which has already been handled.
+                char.isLowSurrogate() || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                else -> field.append(toAllowedChar(char))
+            }
+        }
+        return field.toString()
+    }
+
+    /**
+     * An accented letter becomes its base letter, anything else becomes REPLACEMENT_CHAR.
+     */
+    private fun toAllowedChar(char: Char): Char {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        return if (isAllowedInField(base)) base else REPLACEMENT_CHAR
+    }
+
+    private fun isAllowedInField(char: Char): Boolean {
+        return char == '\t' || (char in PRINTABLE_ASCII && char !in PIPE_SEPARATOR)
     }
 
     companion object {
@@ -94,5 +130,7 @@
         private const val HEADER_CLIENT_APPLICATION = "x-client-application"
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val PIPE_SEPARATOR = "|"
+        private const val REPLACEMENT_CHAR = '_'
+        private val PRINTABLE_ASCII = ' '..'~'
     }
 }
